The message interceptor tests leave whole paths unchecked. The v4 StandardResponse is only exercised with a ConstraintValidationListException. A system error or a single DomainException written into a v4 response is never checked, so a regression in the v4 id, text or category mapping would go unnoticed. The custom response types are only tested with a single message. Nothing shows that a list exception fills several custom messages through the setters, in order and with their parameters. The reflection test also never checks rollback marking. These cases should be covered and the expected rollback counts kept exact.

The first test method drives the v3 StandardResponse through six kinds of exception: domain, data lock, access violation, plain domain without id, system, and bean validation. For the v4 response it makes a single call, with a ConstraintValidationListException. That call checks list order, the null parameter list of the first item, the datum value and the FEHLER category of the second. The method ends by verifying that setRollbackOnly ran seven times, and a comment explains this as six v3 calls and one v4 call. The v4 mapping of a system error to SY0000 and SYSTEMFEHLER is never checked. Neither is the v4 mapping of a single DomainException with its id, text and parameter value. Those paths probably use the same converters as v3, but the v4 writer is separate code and can differ.

For the v4 side I want a counterpart to the existing `einzige` helper, a static `einzigeV4`. It asserts exactly one message in the v4 response and returns it. It keeps the new checks short and states the single-message expectation the same way the v3 checks already do. I could inline the size check at each call site, but the v3 helper shows the style the file already uses.

With the helper in place, the first test gains two v4 calls. The first passes a DBAccessException with the message "ORA-00001 geheim". Today nothing asserts what v4 makes of it. After the change the test expects id SY0000, the text "Ein System-Fehler ist aufgetreten." and the v4 category SYSTEMFEHLER. That also pins down that the secret-looking message stays out of the response, exactly as the v3 check does. The second passes a DomainException with id FF0100, text "Vertrag fehlt" and the parameter vsnr = 1237010180. It expects those three values back, read through getId, getText and getParameter().get(0).getWert(), with category FEHLER. I keep to getters the file already calls on v4 messages, plus getText, which the v3 message offers and the v4 one very probably does too.

These two calls raise the rollback count. The method then has six v3 calls and three v4 calls that throw, so verify must expect nine, and the comment above it has to say nine, six and three. That is a tightening, not a loosening: the count stays exact and covers the new calls.

The reflection test covers the custom EigeneAntwort only with one DomainException. A list exception, with several messages written through setID, setText, setKategorie and setParameter, is never pushed into a custom type. I add a call to `dienst.eigene` with the same two ConstraintValidationItems the v4 check uses, VF0010 "Name fehlt" and VF0011 "Datum falsch" with datum = 31.02.2020. The expectation is two EigeneMeldung entries in list order, both with Kategorie.FEHLER. The first should have a null parameter list, matching the null the v4 list shows for an item without parameters and the null for a custom system error. The second should hold one EigenerParameter named datum with wert 31.02.2020. Reusing the v4 data keeps the two shapes easy to compare.

I also want the reflection test to check rollback marking. Every intercepted call in it throws a TA3JApplicationException. The mock is a fresh instance per test object, as the field comment says, so the count starts at zero. There are four such calls after the change: eigene with a DomainException, eigene with the list, mitWrapper and ohneId. A verify for four setRollbackOnly calls at the end pins that down. It also shows that the reflection path marks the rollback just as the standard responses do, which the test has never stated.

One edge case is the order in which assertions run against the shared mock. The verify sits after all calls in each method, so the new calls added before it are included. The third test is left alone. Its calls either fail in the interceptor or bypass conversion, and whether they mark a rollback is a separate question.

No production code changes and no existing assertion is removed. Only the seven in the verify and its comment change, and they change to reflect the two extra calls. The new imports are not needed: ConstraintValidationItem, ConstraintValidationListException, StringKeyValue, DBAccessException, Arrays, List and the static verify and times are already imported.

@@ -200,6 +200,14 @@
         return antwort.getMeldungen().getMeldungen().get(0);
     }
 
+    /**
+     * Fails unless the v4 response holds exactly one message, then returns it.
+     */
+    private static at.mimetor.tools.messages.v4.Meldung einzigeV4(final at.mimetor.tools.services.io.v4.StandardResponse antwort) {
+        assertEquals(1, antwort.getMeldungen().getMeldungen().size());
+        return antwort.getMeldungen().getMeldungen().get(0);
+    }
+
     @Test
     void fehlerWerdenMeldungenDerAntwort() {
         // The DomainException's id, text and vsnr parameter reach the message unchanged, with
@@ -257,9 +265,23 @@
         assertEquals("31.02.2020", v4Meldungen.get(1).getParameter().get(0).getWert());
         assertEquals(at.mimetor.tools.messages.v4.MeldungsKategorie.FEHLER, v4Meldungen.get(1).getKategorie());
 
-        // Seven service calls in this test threw, six v3 calls and one v4 call, and each marked
+        // A v4 response carries a system error the same way as v3: SY0000, the generic text and
+        // category SYSTEMFEHLER, with the exception's own message kept back.
+        at.mimetor.tools.messages.v4.Meldung v4m = einzigeV4(dienst.v4(new DBAccessException("ORA-00001 geheim", null)));
+        assertEquals("SY0000", v4m.getId());
+        assertEquals("Ein System-Fehler ist aufgetreten.", v4m.getText());
+        assertEquals(at.mimetor.tools.messages.v4.MeldungsKategorie.SYSTEMFEHLER, v4m.getKategorie());
+
+        // A single DomainException in v4 keeps id, text and parameter value, with category FEHLER.
+        v4m = einzigeV4(dienst.v4(new DomainException("FF0100", "Vertrag fehlt", new StringKeyValue("vsnr", "1237010180"))));
+        assertEquals("FF0100", v4m.getId());
+        assertEquals("Vertrag fehlt", v4m.getText());
+        assertEquals("1237010180", v4m.getParameter().get(0).getWert());
+        assertEquals(at.mimetor.tools.messages.v4.MeldungsKategorie.FEHLER, v4m.getKategorie());
+
+        // Nine service calls in this test threw, six v3 calls and three v4 calls, and each marked
         // the transaction for rollback once.
-        verify(ejbCtx, times(7)).setRollbackOnly();
+        verify(ejbCtx, times(9)).setRollbackOnly();
         // The list exception counts as a domain error, matching the FEHLER category of its
         // messages.
         assertEquals(ExceptionCategory.FACHLICHERFEHLER, liste.getExceptionCategory());
@@ -276,6 +298,20 @@
         assertEquals("vsnr", m.parameter.get(0).name);
         assertEquals("1", m.parameter.get(0).wert);
 
+        // A list exception yields one custom message per item, in list order, each with
+        // Kategorie.FEHLER; the item without parameters leaves the parameter list unset.
+        List<EigeneMeldung> mehrere = dienst.eigene(new ConstraintValidationListException(Arrays.asList(
+                new ConstraintValidationItem("VF0010", "Name fehlt"),
+                new ConstraintValidationItem("VF0011", "Datum falsch", new StringKeyValue("datum", "31.02.2020"))))).meldungen;
+        assertEquals(2, mehrere.size());
+        assertEquals("VF0010", mehrere.get(0).id);
+        assertEquals(Kategorie.FEHLER, mehrere.get(0).kategorie);
+        assertNull(mehrere.get(0).parameter);
+        assertEquals("VF0011", mehrere.get(1).id);
+        assertEquals("Datum falsch", mehrere.get(1).text);
+        assertEquals("datum", mehrere.get(1).parameter.get(0).name);
+        assertEquals("31.02.2020", mehrere.get(1).parameter.get(0).wert);
+
         // Here the list goes through the wrapper's setMeldungsListe; a system error gets SY0000,
         // SYSTEMFEHLER and no parameter list.
         m = dienst.mitWrapper(new DBAccessException("db", null)).meldungen.liste.get(0);
@@ -285,6 +321,9 @@
 
         // The missing id setter does not stop the text from being written.
         assertEquals("Vertrag fehlt", dienst.ohneId(new DomainException("FF0100", "Vertrag fehlt")).meldungen.get(0).text);
+
+        // Each of the four converted calls above marked the transaction for rollback once.
+        verify(ejbCtx, times(4)).setRollbackOnly();
     }
 
     @Test
